Only one of the four service callbacks on the pool list screen ignores replies that no longer matter. A status success from an older request is dropped, but a status failure from an older request still closes the spinner of the newer request and shows a "could not be established" error. List replies that arrive after logout still render the list or show alerts. The same happens after the screen is gone.

Every list or status reply, success or failure, should be ignored unless it answers the request the screen is currently waiting for. Logging out or leaving the screen should also close any spinner still showing.

The activity tracks its outstanding requests through two fields, `unitListService` and `unitStatusService`. Every status request creates a fresh `UnitStatusService`. `unitStatusServiceDidFinishLoading` starts by comparing its argument with the field and returns early when they differ. That check is what makes `unitSelected` trustworthy when the reply is read. `cleanUpResources` nulls both fields. Its comment claims that any status reply arriving afterwards fails the identity check and is ignored.

That claim is only half true. `unitStatusServiceFailed` has no identity check at all: it dismisses `dialogDetail` and shows the code 50 connection error whatever request it belongs to. `unitListServiceDidFinishLoading` and `unitListServiceFailed` never compare their argument with `this.unitListService` either. So nulling that field in `cleanUpResources` has no effect: a list reply that lands after logout still stores units, calls `renderList`, and may even auto-fire a status request for a single pool.

A concrete case shows the stale status failure. `ProgressDialog` is cancelable by default, so a user can back out of "Getting pool details" for pool A and tap pool B. That makes `unitSelected` 1 and gives `unitStatusService` a new instance. If A's request then fails at the connection level, the present code runs `unitStatusServiceFailed` for A. It closes B's spinner even though B is still in flight, and pops the "retrieve the pool details" error with code 50. When B's success arrives a moment later the console opens anyway, so the user sees an error followed by success. With the guard in place, A's failure compares unequal to the current instance and returns before touching the dialog. B's spinner stays up until B's own reply closes it.

The second case is logout. `LogoutReceiver` calls `cleanUpResourcesForLogout` and then `finish()`. A list reply or a status failure that comes back afterwards still builds an `AlertDialog` and calls `show()` on an activity that is finishing or destroyed. On Android that is probably a window-token crash, or at best an alert over the wrong screen. Once the fields are null and every callback compares against them, all four callbacks return immediately. That is exactly what the `cleanUpResources` comment already promises.

The fix is the same early return in each callback: compare the service passed in with the field and leave if they differ. The services probably pass themselves as the first argument; the existing status-success check already relies on that. The parameter names shadow the fields, so the comparison has to spell out `this.unitListService` and `this.unitStatusService`, as the existing check does.

Dropping replies creates a gap. The callbacks are the only code that dismisses `dialogList` and `dialogDetail`. If a reply is ignored because the user logged out, nothing will ever close the spinner it was waiting on. So `cleanUpResources` also dismisses whichever spinner is still showing. It checks each dialog for null and `isShowing()` first, so calling it twice, or from a callback that already dismissed its spinner, is harmless.

`onDestroy` today only unregisters the receiver. A reply arriving after destroy would still find the service fields set and run the full callback against a dead activity. Calling `cleanUpResources` from `onDestroy`, before `super.onDestroy()`, makes destroy behave like logout: the fields go null, late replies are dropped, and a spinner left open is dismissed while the window still exists. Without that dismissal the framework would probably report a leaked window. The logout path through `LogoutReceiver` ends in `finish()` and therefore in `onDestroy`, so it gets the dismissal either way.

The identity guard only means something if `unitSelected` and `unitStatusService` always change together. Today the status request is built in two places inside `renderList`: the row click listener and the single-pool short circuit. Each copy sets the index, shows the spinner and creates a new service in its own way; the click listener re-reads the account manager from `Global`, while the short circuit reuses the local one. Both copies happen to assign the pair correctly. But the guard in every status callback now depends on that pairing, so I want a single private method that shows the spinner, sets the index and creates the instance. The click listener passes `position` and the one-pool branch passes 0.

The requests that go out do not change. The method reads the account manager from `Global` just as the click path did, so token, account ID and unit ID are taken from the same place. The short circuit still fires only when `units.size() == 1`, and an empty list still sends nothing.

I considered the other options the code suggests. One is to null `this.unitStatusService` in the failure callback so that only failures are special-cased. That does not help, because the stale reply is the one that must not act, and only a comparison can tell it apart. Another is to check `isFinishing()` before showing alerts. That covers destroy but not the superseded-request case, and it would leave the list path rendering after logout. The identity comparison covers both cases with one rule, and that rule already exists in the file, which is why I am extending it rather than adding a second mechanism.

Some things stay unchanged. The session-invalid branches still call `logout()` after their own spinner is dismissed. `logout()` now also runs the dismissal, which is a no-op there because `isShowing()` is already false. The alert texts, error codes, `ErrorManager` formatting, `REQUEST_CONSOLE` and the slide transition are untouched. `renderList` keeps its public signature and still stores the units on `AccountManager` before wiring the adapter. `MainActivity` keeps launching the screen with a plain intent, and the test flow launches it the same way, so neither sees any difference at start-up.

One edge concerns the list request after a successful load. I leave `this.unitListService` set, so a duplicate callback from the same instance would still be handled, as it is today. The change targets superseded and post-logout replies, not duplicates. Likewise, a status reply for the current request that arrives after the user backed out of its spinner is still honoured and opens the console. Only the request identity matters, not whether the spinner is up.

A test should pin down several cases. A failure callback delivered with a service instance other than the current one must leave `dialogDetail` showing and raise no alert. After the logout broadcast, a list success must neither call `setUnitList` nor render rows. After logout or `onDestroy`, both spinners must report `isShowing()` false. With a one-pool list, exactly one status request must be made, and its success must still set that unit on `Global` and start the console.

@@ -94,6 +94,9 @@
 		// Pairs with the registerReceiver call in onCreate, so the receiver stops getting logout
 		// broadcasts once the activity is gone.
 		unregisterReceiver(logoutReceiver);
+		// Replies arriving after this point are dropped by the callbacks, so nothing else would
+		// close a spinner that is still up; clearing the services here also dismisses it.
+		cleanUpResources();
 		super.onDestroy();
 	}
 	
@@ -168,56 +171,51 @@
 			// because both hold the same units list.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				/* change message text size and show spinner dialog */
-				SpannableString progressMsg = new SpannableString("Getting pool details");
-				progressMsg.setSpan(new RelativeSizeSpan(1.25f), 0, progressMsg.length(), 0);
-				dialogDetail.setMessage(progressMsg);
-				dialogDetail.show();
-				
-				/* get the unit selected from the units list */
-				unitSelected = position;
-				final Global appGlobalState = (Global)getApplicationContext();
-				final AccountManager accountManager = appGlobalState.getAccountManager();
-				Unit selectedUnit = accountManager.getUnitList().get(unitSelected);
-				
-				/* setup and fire off the unit status request */
-				UnitStatusServiceRequest unitStatusRequest = new UnitStatusServiceRequest();
-				unitStatusRequest.setToken(accountManager.getAccount().getToken());
-				unitStatusRequest.setAccountID(accountManager.getAccount().getAccountID());
-				unitStatusRequest.setUnitID(selectedUnit.getUnitID());
-				// A fresh instance per click makes the identity check in
-				// unitStatusServiceDidFinishLoading ignore any reply to an earlier tap.
-				unitStatusService = new UnitStatusService(UnitListActivity.this);
-				unitStatusService.callUnitStatusService(unitStatusRequest);
+				requestUnitStatus(position);
 			}
 		});
 		
 		/* if there is only one pool short circuit and simulate a click */
-		if(units.size() == 1)
-		{
-			/* change message text size and show spinner dialog */
-			SpannableString progressMsg = new SpannableString("Getting pool details");
-			progressMsg.setSpan(new RelativeSizeSpan(1.25f), 0, progressMsg.length(), 0);
-			dialogDetail.setMessage(progressMsg);
-			dialogDetail.show();
-			
-			/* get the unit selected from the units list */
-			unitSelected = 0;
-			Unit selectedUnit = accountManager.getUnitList().get(unitSelected);
-			
-			/* setup and fire off the unit status request */
-			UnitStatusServiceRequest unitStatusRequest = new UnitStatusServiceRequest();
-			unitStatusRequest.setToken(accountManager.getAccount().getToken());
-			unitStatusRequest.setAccountID(accountManager.getAccount().getAccountID());
-			unitStatusRequest.setUnitID(selectedUnit.getUnitID());
-			unitStatusService = new UnitStatusService(UnitListActivity.this);
-			unitStatusService.callUnitStatusService(unitStatusRequest);
-		}
+		if(units.size() == 1) requestUnitStatus(0);
+	}
+	
+	/**
+	 * Starts the status request for one row and makes it the current request. unitSelected and
+	 * unitStatusService are always set together here, which is what lets the status callbacks
+	 * tell a reply to this row from a reply to an earlier one.
+	 */
+	private void requestUnitStatus(int position)
+	{
+		/* change message text size and show spinner dialog */
+		SpannableString progressMsg = new SpannableString("Getting pool details");
+		progressMsg.setSpan(new RelativeSizeSpan(1.25f), 0, progressMsg.length(), 0);
+		dialogDetail.setMessage(progressMsg);
+		dialogDetail.show();
+		
+		/* get the unit selected from the units list */
+		unitSelected = position;
+		final Global appGlobalState = (Global)getApplicationContext();
+		final AccountManager accountManager = appGlobalState.getAccountManager();
+		Unit selectedUnit = accountManager.getUnitList().get(unitSelected);
+		
+		/* setup and fire off the unit status request */
+		UnitStatusServiceRequest unitStatusRequest = new UnitStatusServiceRequest();
+		unitStatusRequest.setToken(accountManager.getAccount().getToken());
+		unitStatusRequest.setAccountID(accountManager.getAccount().getAccountID());
+		unitStatusRequest.setUnitID(selectedUnit.getUnitID());
+		// A fresh instance per request makes the identity checks in both status callbacks
+		// ignore any reply to an earlier tap.
+		unitStatusService = new UnitStatusService(this);
+		unitStatusService.callUnitStatusService(unitStatusRequest);
 	}
 	
 	@Override
 	public void unitListServiceDidFinishLoading(UnitListService unitListService, UnitListServiceResponse response)
 	{
+		// A reply that is no longer current (the activity has logged out or been destroyed since)
+		// is dropped, so it neither renders a list nor shows an alert.
+		if(unitListService != this.unitListService) return;
+		
 		if(dialogList.isShowing()) dialogList.dismiss();
 		
 		/* must check if session is invalidated */
@@ -294,6 +292,10 @@
 	@Override
 	public void unitListServiceFailed(UnitListService unitListService, UnitListServiceResponse response)
 	{
+		// Same identity check as the success path: a failure for a request that is no longer
+		// current shows nothing.
+		if(unitListService != this.unitListService) return;
+		
 		// Connection-level failure: the server sends no text, so only the fixed message with code
 		// 10 is shown.
 		if(dialogList.isShowing()) dialogList.dismiss();
@@ -317,6 +319,7 @@
 	public void unitStatusServiceDidFinishLoading(UnitStatusService unitStatusService, UnitStatusServiceResponse response)
 	{
 		// A reply to an earlier pool's request is dropped: unitSelected now names another pool.
+		// After logout or destroy the field is null, so every reply is dropped.
 		if(unitStatusService != this.unitStatusService) return;
 		
 		// Reached only for the current request, so a stale reply cannot close the spinner of a
@@ -384,6 +387,10 @@
 	@Override
 	public void unitStatusServiceFailed(UnitStatusService unitStatusService, UnitStatusServiceResponse response)
 	{
+		// A failure for an earlier pool's request, or one arriving after logout or destroy, must
+		// not close the spinner of the current request or show an error for it.
+		if(unitStatusService != this.unitStatusService) return;
+		
 		// Dismisses the detail spinner and shows a fixed message with code 50; no server text is
 		// used.
 		if(dialogDetail.isShowing()) dialogDetail.dismiss();
@@ -404,13 +411,17 @@
 	}
 	
 	/**
-	 * After this both fields are null, so any status reply that arrives later fails the identity
-	 * check and is ignored.
+	 * After this both fields are null, so any list or status reply that arrives later, whether it
+	 * succeeded or failed, fails the identity check in its callback and is ignored. Because those
+	 * callbacks are what normally close the spinners, any spinner still showing is closed here.
 	 */
 	private void cleanUpResources()
 	{
 		if(unitListService != null) unitListService = null;
 		if(unitStatusService != null) unitStatusService = null;
+		
+		if(dialogList != null && dialogList.isShowing()) dialogList.dismiss();
+		if(dialogDetail != null && dialogDetail.isShowing()) dialogDetail.dismiss();
 	}
 	
 	/**
